The direct weighting table's progress-bar editor can only be driven with the mouse. Once a cell is being edited, there is no way to nudge the weight by one percent, jump to 0 or 100, confirm with Enter, or back out with Escape. Backing out is also broken: every click or drag writes straight into the edited cell and the column 2 cell of that row, so cancelling an edit keeps whatever the bar was last set to. The editor should be usable from the keyboard, and cancelling should restore both cells to their values from when the edit began.

The editor shares one JProgressBar across all edit sessions. A mouse press or drag passes the x coordinate to setValue. That method turns it into a rounded whole percent, pins the result to the 0 to 100 range, updates the bar and its painted string, writes the fraction into the edited DirectDataCell and calls actionPerform. actionPerform copies the same fraction into the column 2 cell of the row and fires fireTableDataChanged. Leaving the bar fires editingStopped, and getCellEditorValue then writes progressValue / 100 into the cell one last time.

There are two gaps. First, the only input path is the mouse. The bar has no key handling at all. The arrow keys, which a user naturally tries on a slider-like control, either do nothing or fall through to the table and move the selection. Second, cancelling does nothing useful. AbstractCellEditor.cancelCellEditing only fires a cancel notification. Both cells were already overwritten in place during the drag, so a cancel leaves the new value behind. Say a weight starts at 0.40 and the user drags to x 37 on a 150-pixel bar. setValue computes 24.67, rounds it to 25, and stores 0.25 in both cells. A cancel today still leaves 0.25. After the change it puts 0.40 back.

Making cancel meaningful means knowing the starting values. I record them in getTableCellEditorComponent: originalValue is the edited cell's fraction, and originalLinkedValue is the fraction held by the column 2 cell of that row. I read both before anything can change them. They are separate because the edited column is not necessarily column 2. If it is, both reads hit the same object and hold the same number, so restoring one after the other is harmless.

Then I override cancelCellEditing. It sets progressValue back to originalValue * 100, puts originalValue into the edited cell and originalLinkedValue into the column 2 cell, and calls super.cancelCellEditing so listeners learn about the cancel. After that it fires fireTableDataChanged on the DirectTableModel, the same way actionPerform already does, so the row repaints with the restored numbers. I fire the change after the super call so the table no longer has an active editor when it refreshes. I do not reuse actionPerform for the restore because it writes progressValue / 100 into column 2, which would be the edited cell's original value, not column 2's own.

For the keyboard I add a KeyAdapter to the bar. Left and Down step by -1 percent, Right and Up by +1. Page Down and Page Up step by 10. Home goes to 0 and End to 100. Enter ends the edit through fireEditingStopped, just as leaving the bar does. Escape calls the new cancelCellEditing. Every key the editor handles is consumed, so the table's own bindings do not also move the selection or cancel twice. Any other key returns without consuming, so the table's existing behaviour is left alone.

To share the clamping, formatting and write-back between mouse and keys, I split setValue. It keeps only the x-to-percent conversion, with its example comment intact, and passes the rounded percent to a new applyPercent. applyPercent holds what setValue did after that point: the zeroValue tolerance, the two pinning comparisons, the bar update, the cell write and actionPerform. The mouse path gives exactly the same results as before. x 37 on 150 pixels still becomes 25 and 0.25. The pinning comment mentioned only drags, so I extend it to cover key steps that would pass either end.

Stepping needs care because progressValue is not always whole. getTableCellEditorComponent deliberately does not round, so 0.257 opens as 25.7. Rounding first and then adding the step would make Right from 25.7 land on 27, skipping 26. So stepPercent starts from Math.floor for upward steps and Math.ceil for downward ones. From 25.7, Right gives 26 and Left gives 25, both whole percents next to the start. From an exact 25, floor and ceil are both 25, so Right gives 26 and Left gives 24. Page Up from 25.7 gives 35. At the ends the existing pins do the work. Left from 0 produces -1, which fails the zeroValue test and becomes 0. Page Up from 95 produces 105, whose excess over 100 exceeds zeroValue, so it becomes 100.

Keys only help if the bar has focus. I call setFocusable(true) explicitly rather than rely on the look and feel default for progress bars. In getTableCellEditorComponent I queue progress.requestFocusInWindow through SwingUtilities.invokeLater. The component is not yet in the table's hierarchy when that method returns, so an immediate request would probably be ignored. The mousePressed handler also requests focus before calling setValue, so a click on an already-open editor moves focus there too. When the editor is removed, the table probably takes focus back as it does for any editor component. That needs a quick check in the dialog.

Some comments become false and need mending. The file header describes only mouse input and says only leaving the bar ends the edit, so it now also mentions the keys, Enter and Escape. The comment in getCellEditorValue says the cell keeps its own value until a click or drag sets a whole percent, and now a key does that too. getCellEditorValue itself does not change. The factory in DirectWeightTable still just constructs the editor with no arguments, and nothing public is renamed.

One limitation remains. The string painted on the bar is refreshed only through applyPercent, as before. A cancel does not repaint the bar's text, and the shared bar keeps that text, so the next edit session shows it until a click, drag or key sets a percent.

A test should pin down the following. Opening the editor on 0.257 and pressing Right leaves 0.26 in both the edited cell and column 2, and pressing Left from there gives 0.25. Home and End give 0.0 and 1.0, and stepping past either end stays pinned. Escape after a drag from 0.40 to 0.25 restores 0.40 in the edited cell and the original value in column 2, and also in the case where the edited column is column 2 itself. A press at x 37 on a 150-pixel bar still yields 0.25.

@@ -1,11 +1,15 @@
 /*
  * Edits a weight cell with a progress bar. A mouse press or drag turns the x position into a whole
- * percent and shows it. It then writes the fraction into the edited cell and into the column 2
- * cell of that row, and fires a table change. Leaving the bar ends the edit.
+ * percent and shows it; arrow, page, Home and End keys move it to a whole percent as well. It then
+ * writes the fraction into the edited cell and into the column 2 cell of that row, and fires a
+ * table change. Leaving the bar or pressing Enter ends the edit; Escape cancels it and puts both
+ * cells back to what they held when the edit began.
  */
 package org.d2m2.dss.ui.dialogs.direct;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -14,6 +18,7 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellEditor;
 
@@ -31,6 +36,8 @@
 	private JTable table;
 	private int row;
 	private DecimalFormat df;
+	private double originalValue;
+	private double originalLinkedValue;
 
 	public DirectProgressEditor() {
         String acc = Model.getInstance().getParamAccuracyPattern();
@@ -40,6 +47,7 @@
 		progress.setUI(new WEditorProgressBarUI());
 		progress.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent evt) {
+				progress.requestFocusInWindow();
 				setValue(evt.getX());
 			}
 
@@ -54,14 +62,61 @@
 				setValue(evt.getX());
 			}
 		});
+		
+		progress.setFocusable(true);
+		progress.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				switch (evt.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_DOWN:
+					stepPercent(-1);
+					break;
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_UP:
+					stepPercent(1);
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					stepPercent(-10);
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					stepPercent(10);
+					break;
+				case KeyEvent.VK_HOME:
+					applyPercent(0.0);
+					break;
+				case KeyEvent.VK_END:
+					applyPercent(100.0);
+					break;
+				case KeyEvent.VK_ENTER:
+					fireEditingStopped();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					cancelCellEditing();
+					break;
+				default:
+					return;
+				}
+				evt.consume();
+			}
+		});
 	}
 	
 	private void setValue(int x) {
+		// Example: x 37 on a 150-pixel bar is 24.67 percent, rounded to 25, stored as 0.25.
+		applyPercent(Math.round((double)x / progress.getWidth()*100));
+	}
+
+	private void stepPercent(int delta) {
+		// A fractional start such as 25.7 steps to 26 going up and to 25 going down.
+		double start = delta > 0 ? Math.floor(progressValue) : Math.ceil(progressValue);
+		applyPercent(start + delta);
+	}
+
+	private void applyPercent(double percent) {
 		double zeroValue = 0.001;
-		// Example: x 37 on a 150-pixel bar is 24.67 percent, rounded to 25, stored as 0.25.
-		progressValue = Math.round((double)x / progress.getWidth()*100);
-		// Drags past either end give a percent below 0 or above 100, which these two lines pin to
-		// 0 or 100.
+		progressValue = percent;
+		// Drags or key steps past either end give a percent below 0 or above 100, which these two
+		// lines pin to 0 or 100.
 		if (progressValue < zeroValue) progressValue = 0.0;
 		if (progressValue - 100 > zeroValue) progressValue = 100.0;
 		double dblValue = progressValue / 100;
@@ -78,21 +133,39 @@
 	// Implementing the CellEditor Interface
 	public Object getCellEditorValue() {
 		// Overwrites the cell with the last percent divided by 100: the cell's own value until a
-		// click or drag sets a whole percent.
+		// click, drag or key sets a whole percent.
 		value.setValue(progressValue / 100);
 		return value;
 	} 
+
+	// Implementing the CellEditor Interface
+	public void cancelCellEditing() {
+		// Every move already wrote into both cells, so put back what they held when the edit began.
+		progressValue = originalValue * 100;
+		value.setValue(originalValue);
+		((DirectDataCell)table.getModel().getValueAt(row, 2)).setValue(originalLinkedValue);
+		super.cancelCellEditing();
+		((DirectTableModel)table.getModel()).fireTableDataChanged();
+	}
 
 	// Implementing the CellEditor Interface
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		this.table = table;
 		this.row = row;
 		this.value = (DirectDataCell)value;
+		originalValue = this.value.getValue();
+		originalLinkedValue = ((DirectDataCell)table.getModel().getValueAt(row, 2)).getValue();
 		// Not rounded, so 0.257 stays 25.7; only the bar shows it truncated, as 25.
 		progressValue = this.value.getValue() * 100;
 		
 		progress.setValue((int)progressValue);
 		progress.setBorder(new EmptyBorder(1,1,1,1));
+		// The bar is added to the table only after this returns, so ask for focus afterwards.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				progress.requestFocusInWindow();
+			}
+		});
 			
 		return progress; 
 	}
